Sharing an image and building a thumbnail both go wrong when a file is unusable. Sharing fails outright if the item's image has not been built yet, and an empty file or a directory can be handed out as a picture. A failed compression can leave a partial copy behind, and an interrupted thumbnail write can leave a damaged thumbnail that looks finished. Sharing should build the image when needed and return null when there is nothing usable to share. Failures should leave no partial output, and an existing thumbnail should survive a failed rebuild.

Both helpers here turn one picture file into another, and both assume more about the files than they check. shareImagePath takes the path from _image, checks that something exists there, and compresses a copy into the auto-clear directory. buildThumbnail loads the original, saves a JPEG straight to tbnFile and recycles the bitmap. The normal case is fine. The trouble starts when the input is not ready, is not a real picture, or the output cannot be completed.

The first gap is the direct read of _image. The comment on shareImagePath admits that the field must already be built, yet the class comment says the files are built on first use by their accessors. A caller that asks for a share path before anything has displayed the image therefore gets a NullPointerException from _image.path(). That burden does not belong on the caller, since the class already knows how to build the image.

I go through image() instead. When the field is set, that should give the same file object as now, so the usual path is unchanged. When it is not set, the image is built and sharing carries on. A subclass hook could still leave nothing behind, so I treat a null image like a null path and return null, which callers can already receive from this method today.

The second gap is file.exists(). It is true for a zero-byte file and for a directory. Neither can be compressed, so compressPicture most likely returns false, and the else branch then hands back file.getPath() as if it were a good picture. The fallback to the original makes sense when the original is a picture that merely could not be shrunk, but not when there is no picture at all.

Take an image path of /sdcard/a.jpg that points at a file of length 0. Under the present lines exists() is true, compression presumably fails, and the result is "/sdcard/a.jpg", so the user shares an empty attachment. With the new check, isFile() is true but length() > 0 is false, and the result is null. A path naming a directory also gives null, because isFile() is false. A missing file gives null before and after.

For a non-empty file whose compression fails, I keep the present answer: the original path comes back. What changes is the debris. The output name is built from the current time plus ".jpegs", so a partial copy left by a failed attempt is never overwritten by the next one and simply sits in the directory. Deleting it on failure is safe because nobody has been given that path. If nothing was written, delete() just returns false. I also require a successful copy to have content, so an empty output falls back to the original too.

The thumbnail side is more serious, because a damaged result there can last. The present code passes tbnFile itself to saveBitmap2file and ignores any outcome. If the process is killed halfway or storage fills up, a truncated JPEG can stay under the final name. Code that tests only for the thumbnail's existence would then take it as finished. Media passes an image path and a thumbnail path to this method, and it probably relies on the file's presence later, though that still has to be checked.

The usual cure fits here: write under a temporary name in the same directory, then rename it to tbnFile once the write has succeeded. Staying in the same directory keeps the rename within one file system, and on Android it replaces an existing target. A reader then finds either the previous thumbnail or the complete new one. I use File.createTempFile rather than a fixed name beside the target, because two threads building the same thumbnail would otherwise write into one shared temporary file.

For that to work I need to know whether the write succeeded. The present call uses no result from saveBitmap2file, and checking only that the file is non-empty would let a truncated JPEG through. I therefore call Bitmap.compress on a FileOutputStream directly: it returns false when encoding fails, and opening or closing the stream can throw IOException. Format and quality stay JPEG and kThumbnailQuality. The helper may create missing parent directories, so I call mkdirs() on the parent myself rather than risk losing that. If it fails, creating the temporary file fails as well and the method ends without a thumbnail.

Suppose a good thumbnail already exists and a rebuild would produce 60 KB, but only 20 KB can be stored. The present lines write towards the final name, so the likely outcome is a 20 KB fragment where the good file was. With the new lines the fragment lives only under the temporary name, compress() or close() reports the failure, the fragment is deleted and the old thumbnail stays. If no thumbnail existed, none appears.

A kill partway through cannot run cleanup code, so a temporary file can remain in that one case. It never carries the thumbnail's name, which is what matters. I prefer a rare stray file to a broken picture that is trusted from then on. The temporary name ends in ".tmp", so it is not presented as an image.

I also move recycle() into a finally block. At present an unexpected runtime exception while saving skips it, and the bitmap's memory waits for the garbage collector. The loader's null case behaves as now: nothing is written. buildThumbnail keeps its signature and still returns nothing, so its caller compiles unchanged, and an ordinary I/O failure stays silent. Reporting it would mean a new contract for callers, which this problem does not need.

I considered adding similar checks to the callers instead. That would spread the same rules over several screens, and they could not clean up a partial share copy anyway, because its name is known only inside shareImagePath. Keeping the rules beside the two helpers means every user of them benefits. The small content check is a private static method, so it does not widen what subclasses see.

Tests for sharing should cover an image not yet built, a zero-byte file, a directory, and a non-empty file that cannot be compressed, asserting null for the middle two and the original path with no leftover copy for the last. For thumbnails they should pin that a successful build replaces an older file and leaves no ".tmp" file, and that a failed write leaves the older file's bytes intact. An unwritable directory is a simple way to provoke that failure.

@@ -3,7 +3,7 @@
  * thumbnail, image and video files lazily through hooks that subclasses implement. Each accessor
  * calls the matching build method only while its field is null, so a file is built on first use.
  * It also offers helpers that compress a copy of the image for sharing and write a JPEG thumbnail
- * from an original file.
+ * from an original file. When either of them fails, it removes whatever it had written so far.
  */
 package cn.bridaren.shuidi.background.data.media;
 
@@ -20,6 +20,8 @@
 import cn.bridaren.shuidi.background.data.common.SrcWithCommentAndLikeBaseImp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class IMedia extends SrcWithCommentAndLikeBaseImp {
     /**
@@ -32,6 +34,13 @@
     public static final int kPhotoMaxSaveSideLen = 1600;
     public static final int kImageQuality = 80;
 
+    /**
+     * Name parts of a thumbnail that is still being written. It gets its real name only when it
+     * is complete.
+     */
+    private static final String kUnfinishedPrefix = "tbn";
+    private static final String kUnfinishedSuffix = ".tmp";
+
     protected Thumbnail _thumbnail;
     protected FileBase _image;
     protected FileBase _video;
@@ -128,29 +137,32 @@
     }
 
     /**
-     * Reads _image directly, so it must already be built. Returns null when the path is null or
-     * the file is missing. On success it returns a copy compressed at kImageQuality with
-     * maxSideLen as the size limit, written to the auto-clear directory. If compression fails it
+     * Builds the image first if that has not happened yet. Returns null when there is nothing to
+     * share: no image, a null path, or a path that is missing, empty or not a regular file.
+     * On success it returns a copy compressed at kImageQuality with maxSideLen as the size limit,
+     * written to the auto-clear directory. If compression fails it removes the partial copy and
      * returns the original path.
      */
     public String shareImagePath(int maxSideLen) {
-        String imgPath = null;
-        String path = _image.path();
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                String outputPath = PathManager.instance().autoClearDir()
-                        + System.currentTimeMillis() + ".jpegs";
-                boolean compressSucc = Util.compressPicture(file,
-                        new File(outputPath), kImageQuality, maxSideLen);
-                if (compressSucc) {
-                    imgPath = outputPath;
-                } else {
-                    imgPath = file.getPath();
-                }
-            }
-        }
-        return imgPath;
+        IFile image = image();
+        String path = null == image ? null : image.path();
+        if (null == path) {
+            return null;
+        }
+        File file = new File(path);
+        if (!hasContent(file)) {
+            return null;
+        }
+        String outputPath = PathManager.instance().autoClearDir()
+                + System.currentTimeMillis() + ".jpegs";
+        File output = new File(outputPath);
+        boolean compressSucc = Util.compressPicture(file, output, kImageQuality, maxSideLen);
+        if (compressSucc && hasContent(output)) {
+            return outputPath;
+        }
+        // Nobody knows the path of a failed copy, so it has to be removed here.
+        output.delete();
+        return file.getPath();
     }
 
     public String thumbnailUrl() {
@@ -173,14 +185,61 @@
     /**
      * Loads the original with kThumbnailMaxSideLen as the size limit passed to the loader, saves
      * it as JPEG at kThumbnailQuality, then recycles the bitmap; when loading returns null no file
-     * is written.
+     * is written. tbnFile only ever receives a complete thumbnail: if saving fails, it stays as it
+     * was before the call.
      */
     public static void buildThumbnail(File orgFile, File tbnFile) {
         Bitmap bmp = Util.loadImage(orgFile.getAbsolutePath(), IMedia.kThumbnailMaxSideLen);
         if (null != bmp) {
-            Util.saveBitmap2file(bmp, tbnFile, Bitmap.CompressFormat.JPEG, IMedia.kThumbnailQuality);
-            bmp.recycle();
-        }
+            try {
+                saveThumbnail(bmp, tbnFile);
+            } finally {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to tbnFile and renames it when it is complete, so a write
+     * that breaks off never leaves a damaged picture under the final name.
+     */
+    private static void saveThumbnail(Bitmap bmp, File tbnFile) {
+        File dir = tbnFile.getAbsoluteFile().getParentFile();
+        // If the directory cannot be made, creating the temporary file fails below.
+        dir.mkdirs();
+        File unfinished = null;
+        boolean saved = false;
+        try {
+            unfinished = File.createTempFile(kUnfinishedPrefix, kUnfinishedSuffix, dir);
+            saved = writeJpeg(bmp, unfinished) && unfinished.renameTo(tbnFile);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved && null != unfinished) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole picture has been encoded and the stream closed cleanly.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target) throws IOException {
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, IMedia.kThumbnailQuality, out);
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /**
+     * False for a missing file, a directory and a file of length 0.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
 
